When the player reports an error, the video preview page does nothing. The loading spinner can stay on screen, the elapsed time keeps counting for a video that has stopped, and the button may still show its pause image. The user cannot tell a broken video from a slow one.

After a failure the page should return to an idle look with the thumbnail and play button showing. It should also say briefly whether the file is missing or just cannot be played. Pressing play should then try the video again from the start. Normal playback should stay as it is.

The root of this is `onError`, whose body is empty. The player tells the fragment that playback has failed and the fragment drops the news. Everything the page set up for playback therefore stays as it was, because no other signal is guaranteed to follow an error.

How bad that looks depends on when the failure comes. If the file is gone or unreadable, the error probably arrives before `onPrepared`. The spinner is hidden only by the delayed block in `onPrepared`, so on that path it never goes away. If the failure comes during playback, `onPrepared` has already called `startProgressTimer` and `showControls`, and nothing in `onError` stops them. The clock runs on over a dead picture, and the button offers to pause it.

So `onError` has to put the page into a resting state. It cancels the pending hide and the progress timer, hides the spinner, brings back the thumbnail and the play image, and keeps the overlay visible so that the button can be reached. It also sets `position` to 0 and sends message 1, so the time and seek bar are redrawn at the start. That fits what a retry does, and it avoids leaving a stale time on a page where nothing is playing.

The delayed block in `onPrepared` needs care. Suppose the player prepares and then fails 100 ms later. With the present lines nothing happens at 100 ms, and at 300 ms the thumbnail goes and the pause image appears. If I only filled in `onError`, the page would look right at 100 ms and be overwritten at 300 ms. I therefore need the failure remembered in a field, `playbackFailed`, which the delayed block checks before it touches any view. In the same example the block then returns at 300 ms, and the thumbnail and play image stay. `onPrepared` clears the field before it posts the block, so a successful start through any route behaves as it does now.

Retrying is the other half. The play button first asks `isPlaying()` and otherwise meets a check on `mCurrState == 7`. I do not know that a failed player passes both of these cleanly, and a play button that ignores the tap would be worse than none. I prefer to test `playbackFailed` before either of them and go to a small retry step. That step clears the field, shows the spinner again, resets the player and calls `play(path)`. It sets `position` to 0 once more, since the user may have dragged the seek bar in the meantime. When nothing has failed, the button takes the same branches as today. That `reset()` leaves the player ready for a new `play(path)` with its listener still attached is my assumption, and it has to be checked on a device.

For the message, `onError` carries no code or cause, so the one thing I can establish is whether the file is there. For a path whose file was deleted, the user reads "The video file could not be found". For a file that exists but is corrupt or in an unsupported format, it is "This video cannot be played". I considered checking for the file before starting playback, but that adds a new way to refuse a video that the player might open. Looking only after a failure cannot block anything that works now.

The text goes into a `Toast`, which needs a context, so it is skipped when `getContext()` is null. It is also skipped when the page is no longer the visible one. `PreviewAdapter` creates these fragments as pages, and a message about a video the user has already swiped past would only confuse. The page itself still takes on the failed look, so it is right when the user comes back.

Tests should pin down an error before preparation, which hides the spinner and shows the play image, and an error 100 ms after preparation, which must still show the thumbnail after 300 ms. A third case should press play after a failure and expect `reset()` followed by `play(path)`, with the spinner visible. The last should check that each of the two messages appears for its own cause, and that neither appears on a page that is not visible.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,10 @@
      * playback safely.
      */
     public boolean prepared = false;
+    /**
+     * This is true from a player error until the next retry or successful preparation.
+     */
+    public boolean playbackFailed = false;
 
     @Nullable
     @Override
@@ -106,7 +111,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
-                if (videoView.isPlaying()) {
+                if (playbackFailed) {
+                    retryPlayback();
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
                     if (videoView.mCurrState == 7) {
@@ -232,10 +239,15 @@
         showControls();
         String time = String.format("%02d:%02d", duration / 60000, (duration / 1000) % 60);
         totalTime.setText(time);
+        playbackFailed = false;
         if (!TextUtils.isEmpty(path)) {
             // The thumbnail and loading spinner are removed 300 ms after preparation, and the
             // button switches to its pause image.
             thumbView.postDelayed(() -> {
+                // An error during the delay has already restored the thumbnail and play image.
+                if (playbackFailed) {
+                    return;
+                }
                 thumbView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 playButton.setImageResource(R.drawable.jc_click_pause_selector);
@@ -248,7 +260,35 @@
 
     @Override
     public void onError() {
-
+        playbackFailed = true;
+        hideControls();
+        stopProgressTimer();
+        // A retry starts from the beginning, so the counter returns to 0 and message 1 redraws the
+        // time and seek bar.
+        position = 0;
+        handler.sendEmptyMessage(1);
+        loadingBar.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.jc_click_play_selector);
+        controlLayout.setVisibility(View.VISIBLE);
+        // A page that the user has already left takes on the failed state without a message.
+        if (getContext() != null && getUserVisibleHint()) {
+            String message = new File(path).exists()
+                    ? "This video cannot be played" : "The video file could not be found";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The player is reset first, so that the new attempt does not start from its failed state.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        // The seek bar may have been dragged since the failure.
+        position = 0;
+        loadingBar.setVisibility(View.VISIBLE);
+        videoView.reset();
+        videoView.play(path);
     }
 
     @Override
